When the bind-phone screen is recreated, for example on rotation or after the system reclaims it in the background, the 60-second resend countdown for the verification code is lost. The button goes back to its idle look, and it becomes tappable again as soon as a full phone number is restored, so the user can ask for a new code at once and bypass the wait. The screen should survive recreation with the countdown intact: it keeps counting down from the time actually left, and the button stays disabled until the original 60 seconds are over.

Right now the countdown lives only in memory. `startCountDown` builds a `CountDownTimer` of `60 * 1000L` with a one-second tick. `onTick` sets `counting = true` and writes the remaining seconds into `verificationCodeSend`. `onFinish` turns the button back on and calls `stopCountDown`, which clears `counting` and cancels the timer. `onDestroy` also calls `stopCountDown`. Nothing is written to the instance state, so a recreated activity starts with `counting == false` and has no timer.

That gap matters because of how the send button is gated. `setSendButtonEnabled` and `setSendButtonDisabled` do nothing while `counting` is true, and the phone watcher's `afterTextChanged` enables the button once the text reaches 13 characters. The EditText restores its own text after recreation, so the watcher runs again. With `counting` false, the button turns clickable and shows the active color. Here is a concrete case. A code is sent at time t0 and the device rotates 20 seconds later. Today the new screen offers sending again right away. With the fix it should show a countdown of about 40 seconds and stay unclickable until it ends.

I will persist a deadline, not the remaining milliseconds. If I stored "40000 ms left", a screen restored after a long stay in the background would wait another 40 seconds for nothing. I will store `SystemClock.elapsedRealtime() + millisInFuture` when the timer starts. On restore, remaining equals that deadline minus the current `elapsedRealtime()`. For the rotation case that gives 60000 − 20000 = 40000, so a 40-second timer starts. If the screen comes back 90 seconds later, remaining is −30000 and nothing is restored, which is correct. I use elapsed realtime instead of wall-clock time so a change to the user's clock cannot stretch or shorten the wait. I only accept remaining values above 0 and no larger than the full 60-second span. A value above that range can only come from a clock reset, and it should not lock the button.

To restart the timer with a shorter span, `startCountDown` needs a duration argument. I will keep the no-argument `startCountDown()` as a thin call with the full 60 seconds so the existing call in `sendVerificationCode` keeps its behavior. The 60-second value becomes a named constant shared by both paths and by the restore bound.

Timing also matters. `CountDownTimer.start()` posts its first tick through a handler, so `counting` only becomes true a moment after the timer starts. On restore, the EditText gets its text back in the window before that first tick. The watcher would then re-enable the button before `onTick` marks the countdown as running. So the duration-taking `startCountDown` sets `counting = true` itself before starting. This also closes the same small window in the normal send path, where `onApiSuccess` disables the button and then starts the timer. The restore path applies the same disabled color and `setClickable(false)` that `onApiSuccess` uses, and then starts the shortened timer.

Saving happens in `onSaveInstanceState`, and only while `counting` is true and a deadline is set. `stopCountDown` resets the deadline to 0, so a finished or cancelled countdown leaves nothing behind. The framework calls `onSaveInstanceState` before `onDestroy`, so the `stopCountDown` call in `onDestroy` does not erase the value before it is written. When there is no saved state, `restoreCountDown` returns before reading any key, so a fresh launch from the account screen behaves exactly as it does today. The restore step runs in `onCreate` after `initView`, so the button is already set to disabled when the timer takes over.

One limit stays. When a restored deadline has already passed, the label shows the layout's default text, not the resend wording that `onFinish` would have set. The button itself works, so I will leave that alone.

A test should recreate the activity mid-countdown and check that the send layout is still unclickable and the label counts down from about the remaining seconds. It should also check that recreating after the deadline leaves the button enabled for a 13-character number, and that a first launch shows no countdown.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,10 @@
     public boolean counting = false;
     public int lastLength = 0;
     public int lastCursor = 0;
+    public long countDownDeadline = 0L;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "bind_phone_count_down_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
         });
         initView();
         initData();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -81,8 +87,33 @@
         stopCountDown();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (counting && countDownDeadline > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    public final void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+
+        verificationCodeSend.setTextColor(getResources().getColor(R.color.color_text_99));
+        verificationCodeSendLayout.setClickable(false);
+        startCountDown(remaining);
+    }
+
     public final void stopCountDown() {
         counting = false;
+        countDownDeadline = 0L;
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -221,7 +252,13 @@
     }
 
     public final void startCountDown() {
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    public final void startCountDown(long millisInFuture) {
+        counting = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 counting = true;
